Every "nextmonitor" or "nexttime" alarm creates and acquires a new partial wake lock and overwrites the stored one, and the receiver never releases anything. If nothing else releases the old lock before the next alarm, that lock is lost while still held, and the CPU cannot sleep until the process dies. This drains the battery on a device whose alarms fire over and over. A lock left from an earlier alarm should be freed before it is replaced. No alarm should keep the CPU awake for more than a bounded time. Releasing a lock after it has already lapsed must not crash.

Two alarm actions in the receiver take partial wake locks. For "nextmonitor" it asks the PowerManager for a PARTIAL_WAKE_LOCK tagged "mservice", stores it in SKUtility.monitor_wakelock, calls acquire() with no argument, and then starts SKMonitorService. For "nexttime" it does the same with the tag "pservice", stores the lock in SKUtility.stat_wakelock and starts nothing. The comment above the monitor branch already says it: each new broadcast replaces the stored lock, and this method never releases it.

That design is only safe if some other code always releases the stored lock before the next alarm of the same kind arrives. Probably the monitor service, or whatever the statistics alarm triggers, releases the lock through the static field when its work is done. That still has to be checked, and it is the weak point. The receiver overwrites the field without looking at it. If the old lock is still held, no reference to it remains anywhere. Nothing can ever release it, and an acquire() without a timeout holds it until the process dies.

Take two "nextmonitor" broadcasts that arrive before anyone releases the first lock. Under the present lines, the first broadcast creates lock A and acquires it. The second creates lock B, acquires it, and stores B in SKUtility.monitor_wakelock. A is still held and unreachable. If the releasing code later releases B, the CPU is still pinned by A for good. The same happens for "nexttime" with the statistics lock, and that branch starts no work of its own, so the release is even more likely to depend on something that may not happen.

I want two guarantees. First, a lock still held from an earlier alarm is released before its field is overwritten. Second, a lock the receiver acquires can never outlive a fixed bound, even if nobody releases it. PowerManager.WakeLock already supports both: isHeld() and release() for the first, acquire(long) for the second. No new import is needed, since PowerManager is already imported.

The timeout brings in a well-known trap. A reference-counted wake lock that was acquired with a timeout and then released by hand after the timeout has fired throws a runtime exception for being under-locked. The code that probably releases these locks today does not know about any timeout. It might call release() on a lock that has already lapsed and crash the process. So the new lock is made non-reference-counted with setReferenceCounted(false) before it is acquired. Then a release after expiry is harmless, and one release always frees it.

For the old lock the receiver cannot assume anything about its counting mode. Today it is created here with the default, which is reference counted. So the release helper keeps calling release() while isHeld() reports true. A lock acquired more than once is then fully freed, and a lock that was never held or has already lapsed is left alone. It also has to accept null, because on the first alarm after the process starts the static field has probably never been set.

I put the acquire logic into one private static helper that takes the context, the previous lock, the tag and the timeout, and returns the new lock. Both branches then become one assignment each. One alternative the code suggests is to release the old lock inline in each branch, next to the two duplicated newWakeLock calls. That would double the places where the counting mode and timeout have to be set correctly. Another is to hold the locks inside the receiver instead of in SKUtility. That would break whatever already reads SKUtility.monitor_wakelock and SKUtility.stat_wakelock, so the fields stay where they are and keep the same meaning: the current lock for each alarm kind.

I also add two small public static methods that release the monitor lock and the statistics lock through the same null-safe, count-safe path. Nothing calls them yet. They give the code that finishes the monitor or statistics work a release that cannot throw, instead of calling release() on the field directly. The existing fields stay public in SKUtility, so any direct release that exists today still works. With the new non-reference-counted locks it is also safe after expiry.

The timeouts are class constants, sixty seconds each, next to constants for the two tags. The tags "mservice" and "pservice" keep their exact strings, because they show up in the system's wake lock accounting and someone may search for them. Sixty seconds is far longer than starting a service needs. It is also short enough that a lost release costs a minute of wake time instead of the battery. If the monitor service needs the CPU longer than that, it should take its own lock. This receiver's job is only to bridge the gap until the service runs.

Now the two broadcasts again under the new lines. The first "nextmonitor" finds a null field, releases nothing, creates lock A as non-reference-counted, and acquires it for sixty seconds. The second arrives while A is held. The helper sees A.isHeld() is true and releases it. Then it creates B, acquires B for sixty seconds and stores it. At any moment at most one monitor lock is held, and it lapses within sixty seconds even if nothing ever releases it.

A second example: one "nexttime" broadcast and no release from anywhere. Today the "pservice" lock is held until the process ends. After the change it is held for sixty seconds and then drops. If some code later calls release() on SKUtility.stat_wakelock, the non-reference-counted lock ignores the call instead of throwing.

Everything else in onReceive stays as it is. The boot branch, the call and SMS interception with their notifications and unread counters, the ALARM_ALERT handling, the screen on and off flags, and isServiceRunning are not touched. In the "nextmonitor" branch the Log.v and the startService call with the "com.beltara.sjk.SKMonitorService" action stay in place after the lock is taken. In the "nexttime" branch the Log.e "wakelock.acquire" message still follows the acquire. Two comments have to be corrected. The one over the monitor branch would otherwise still claim the lock is never released. The one in the statistics branch should say that the lock it takes is bounded.

There are a few edge cases. If the previous lock was acquired elsewhere with a timeout that has already fired, isHeld() is false and nothing is released, which is correct. If the same lock object is released elsewhere at the same moment the receiver checks it, the receiver runs on the main thread, as does most component code in the app. A race is unlikely, but the loop still only calls release() while the lock reports itself held. The caller that builds an Intent for this receiver class is unaffected, because no action string, constructor or public name changes.

A test should pin down four things. After two consecutive "nextmonitor" broadcasts, the first lock reports isHeld() false and the stored lock reports true. The same holds for "nexttime" and the statistics field. A stored lock reports isHeld() false once the timeout has passed, with no explicit release. Calling the new release methods, or release() on the stored lock, after the timeout has lapsed does not throw. A further check should confirm that a null field on the first alarm is handled and that a lock acquired twice with reference counting is fully released by the helper.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SKMonitorBootRecv extends BroadcastReceiver{
+	// Upper bounds for how long an alarm-driven wake lock may keep the CPU awake. The lock
+	// releases itself when the time runs out, even if nobody releases it explicitly.
+	private static final long MONITOR_WAKELOCK_TIMEOUT = 60 * 1000L;
+	private static final long STAT_WAKELOCK_TIMEOUT = 60 * 1000L;
+	private static final String MONITOR_WAKELOCK_TAG = "mservice";
+	private static final String STAT_WAKELOCK_TAG = "pservice";
+
 	@Override
 	public void onReceive(Context context, final Intent  intent) {
 		if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
@@ -82,21 +89,21 @@
 				}
 			}
 		} else if (intent.getAction().equals("nextmonitor")) { //服务激活管理器
-			// The partial wake lock keeps the CPU awake after onReceive returns. Each new
-			// broadcast replaces the stored lock, and this method never releases it.
-			SKUtility.monitor_wakelock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mservice");//服务激活管理
-			SKUtility.monitor_wakelock.acquire();
+			// The partial wake lock keeps the CPU awake after onReceive returns so the monitor
+			// service can start. A lock still held from an earlier alarm is released before it
+			// is replaced, and the new lock releases itself after a fixed timeout at the latest.
+			SKUtility.monitor_wakelock = renewWakeLock(context, SKUtility.monitor_wakelock,
+					MONITOR_WAKELOCK_TAG, MONITOR_WAKELOCK_TIMEOUT);//服务激活管理
 
 			Log.v("MOUA", "ACTION_NEXTTIME");
 			Intent inten = new Intent(context, SKMonitorService.class);
 			inten.setAction("com.beltara.sjk.SKMonitorService");
 			context.startService(inten);
 		} else if(intent.getAction().equals("nexttime")) { //统计服务激活
-			// This action only takes the statistics wake lock and starts nothing.
-			SKUtility.stat_wakelock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pservice");//统计事件激活
-			SKUtility.stat_wakelock.acquire();
+			// This action only takes the statistics wake lock and starts nothing. The previous
+			// statistics lock is released first, and the new one lapses after a fixed timeout.
+			SKUtility.stat_wakelock = renewWakeLock(context, SKUtility.stat_wakelock,
+					STAT_WAKELOCK_TAG, STAT_WAKELOCK_TIMEOUT);//统计事件激活
 			Log.e("MOUA", "wakelock.acquire");
 		} else if (intent.getAction().equals("com.beltara.sjk.ALARM_ALERT")) {
 				Log.v("MOUA", "com.beltara.sjk.ALARM_ALERT");
@@ -113,6 +120,50 @@
 		}
 	}
 	
+	/**
+	 * Releases the monitor alarm wake lock if it is still held. Safe to call when the lock was
+	 * never taken or has already lapsed.
+	 */
+	public static void releaseMonitorWakeLock() {
+		releaseWakeLock(SKUtility.monitor_wakelock);
+	}
+
+	/**
+	 * Releases the statistics alarm wake lock if it is still held. Safe to call when the lock was
+	 * never taken or has already lapsed.
+	 */
+	public static void releaseStatWakeLock() {
+		releaseWakeLock(SKUtility.stat_wakelock);
+	}
+
+	/**
+	 * Replaces an alarm wake lock. A previous lock that is still held is released first, so no
+	 * lock is dropped while it still keeps the CPU awake. The new lock is not reference counted,
+	 * so its timeout and a later explicit release can both happen without error.
+	 */
+	private static PowerManager.WakeLock renewWakeLock(Context context, PowerManager.WakeLock previous,
+			String tag, long timeout) {
+		releaseWakeLock(previous);
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+		lock.setReferenceCounted(false);
+		lock.acquire(timeout);
+		return lock;
+	}
+
+	/**
+	 * Fully releases a wake lock, including one that was acquired more than once with reference
+	 * counting. A lock that is missing, never held or already lapsed is left alone.
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock lock) {
+		if (lock == null) {
+			return;
+		}
+		while (lock.isHeld()) {
+			lock.release();
+		}
+	}
+
 	/**
 	 * Looks at no more than 30 running services and compares the fully qualified class name. It
 	 * returns false for an empty list, and also when the service is not among those 30 entries.
